The times of the last fetches (conversation lists per company or public account, unread polls, messages per conversation, push changes) are kept in preferences forever. They outlive the data they describe. When another person logs in, or the cache database moves to a new version, the next fetches still start from the old times. Conversations and messages that the current store never received are then skipped. These times should be forgotten whenever the data behind them is gone, and the app should also be able to drop them on purpose.

Cache keeps a set of server times in one preferences file. The conversation list time is stored under "group_fetch_" plus a company number or public account id. The unread poll time is stored under "uncount_" plus the company number. The message time is stored under "msg_fetch_" plus the group id. The push time is stored under "push_" plus the command and Me.get().id. Together these are the markers for incremental fetching. The fetch service reads getGroupLastFetchTime, getLastUpdateTime and getUpdateLastUpdateTime and asks the server only for what changed after them. Nothing in the class ever removes one of these keys.

That gap is the problem. Each marker says the local store already holds everything up to a certain time. The store and the preferences have separate lifecycles, though. Only the push keys carry the person's id. The other three prefixes are shared by everyone who logs in on the device. Say person A fetches the conversation list of a company, and group_fetch_ plus that company number becomes some time T1. Then person B of the same company logs in. Today getGroupLastFetchTime returns T1 for B, so B's first fetch asks only for changes after T1. Everything older probably never reaches B's store.

The cache database version has the same weakness. saveCacheDBVersion only overwrites "db_version". The application calls it with the current version, probably right after the database is created or upgraded. If an upgrade rebuilds the tables, the markers still point past data that is no longer there.

One fix would be to put the person's id into every key, as the push keys already do. That changes the names under which saved times are found. Every existing marker would be orphaned and would sit in the file forever. It also does nothing about a database version change. So I keep the stored keys exactly as they are and forget markers at the moments when they stop being true.

To make forgetting reliable, I pull the four prefixes into constants, KEY_GROUP_FETCH, KEY_UNREAD_POLL, KEY_MSG_FETCH and KEY_PUSH. The getters and savers build their keys from these same constants. The removal code matches on the same constants, so a prefix cannot drift between the writer and the cleaner. The strings themselves do not change: "group_fetch_", "uncount_", "msg_fetch_", "push_". "db_version" also gets a constant.

The removal is one private helper, removeFetchTimes. It walks prefs.getAll().keySet() and calls editor.remove on every key that starts with one of the three shared prefixes. It also removes push keys when asked to. It only fills an editor passed in by the caller. That way the caller can combine the removal with its own put in a single commit. The removes and the puts touch disjoint keys, so the order inside the commit does not matter.

On a database version change I remove all four kinds, push included. The address book and exit group push times describe rows in that database just as much as the message times do. saveCacheDBVersion removes markers only when "db_version" is already present and holds a different number. When nothing was ever saved, I cannot tell a fresh install from an old one. Wiping in that case would force a full refetch on every first start for no reason. So in that case the version is just written, as today. Some examples: stored 3 and saving 4 clears the markers and stores 4. Stored 4 and saving 4 changes nothing. Nothing stored and saving 4 stores 4 and leaves the markers alone.

For the change of person, cacheLastLoginUserName is the natural place, because the application stores the new login there. It cannot compare against "last_login_user". The logout path stores "" in that key, so after a logout the previous person is unknown. Wiping on every login after a logout would also throw away a returning person's markers. So I keep a separate key, "fetch_owner", for the person the shared markers belong to.

When a non-empty id arrives that differs from fetch_owner, the shared markers are removed and fetch_owner is set to the new id. The push keys stay, since each is already tied to one person. When no owner is stored yet, the default passed to getString is the id itself. The comparison then counts as equal and only the owner is recorded. That covers the first login after this change: markers left from before cannot be attributed to anyone, and I leave them alone rather than guess.

An empty id, which is what the logout path passes, touches neither the markers nor the owner. The "last_login_user" write stays exactly as it was, including for null. An added key in the same file is not a change to any stored format that saved data relies on.

With this, the earlier example goes differently. A logs in, fetch_owner becomes A, and group_fetch_ plus the company number becomes T1. B then logs in, cacheLastLoginUserName sees B not equal to A and removes that key, and B's getGroupLastFetchTime returns "". The fetch service then probably asks for the full list. If A comes back later, A also starts from "" and refetches. That costs a little traffic but loses no data. If A logs out and logs in again, fetch_owner is still A, so A's markers survive.

I also add a public clearFetchTimes that removes all four kinds and commits. A settings action or a recovery path could then force a complete refetch without touching the database. Nothing calls it yet. It is the same helper exposed, not a second mechanism. The class comment currently says only the last login lives in preferences. I rewrite it to mention the fetch times and when they are forgotten, and the doc of cacheLastLoginUserName describes the new behaviour.

Callers keep their signatures and results. The fetch service's get and save calls produce the same keys. Push times read and written by ActivityIntentTools are untouched except on a version change.

A test should pin down several cases. A login by a different person after a saved group time makes getGroupLastFetchTime return "", while getPushUpdateTime for the earlier person still holds its value. A login, then a logout with "", then the same login keeps the markers. saveCacheDBVersion with the stored number keeps them, while a different number clears all four prefixes and does not touch "last_login_user". The very first saveCacheDBVersion clears nothing. clearFetchTimes empties every marker and keeps the last login.

@@ -16,11 +16,21 @@
 import java.util.List;
 
 /**
- * The caches' entry point: the last login (kept in preferences, since it is read before any
- * database is open) and lookups in the user's stores.
+ * The caches' entry point: the last login and the fetch times (kept in preferences, since they
+ * are read before any database is open) and lookups in the user's stores. The fetch times are
+ * forgotten when the cache database changes version or another person logs in, because they
+ * then describe data that the stores do not hold.
  */
 public class Cache {
 	private static final String PREFS = "ecLite_cache";
+
+	private static final String KEY_GROUP_FETCH = "group_fetch_";
+	private static final String KEY_UNREAD_POLL = "uncount_";
+	private static final String KEY_MSG_FETCH = "msg_fetch_";
+	private static final String KEY_PUSH = "push_";
+	private static final String KEY_DB_VERSION = "db_version";
+	/** The person the conversation and unread fetch times were kept for. */
+	private static final String KEY_FETCH_OWNER = "fetch_owner";
 
 	private static SharedPreferences sp() {
 		return AndroidUtils.appCtx().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -30,8 +40,21 @@
 		return sp().getString("last_login_user", "");
 	}
 
+	/**
+	 * Keeps the person as the last login. When a person other than the one the fetch times were
+	 * kept for logs in, the conversation and unread fetch times are forgotten; the push times are
+	 * already kept per person. An empty id (logout) keeps them.
+	 */
 	public static void cacheLastLoginUserName(String personId) {
-		sp().edit().putString("last_login_user", personId).commit();
+		SharedPreferences prefs = sp();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (personId != null && personId.length() > 0) {
+			if (!personId.equals(prefs.getString(KEY_FETCH_OWNER, personId))) {
+				removeFetchTimes(prefs, editor, false);
+			}
+			editor.putString(KEY_FETCH_OWNER, personId);
+		}
+		editor.putString("last_login_user", personId).commit();
 	}
 
 	/** The last company number, kept as the app-wide last company. */
@@ -45,25 +68,25 @@
 
 	/** The server time of the last conversation list fetched for a company or public account. */
 	public static String getGroupLastFetchTime(String key) {
-		return sp().getString("group_fetch_" + key, "");
+		return sp().getString(KEY_GROUP_FETCH + key, "");
 	}
 
 	public static void saveGroupLastFetchTime(String key, String time) {
-		sp().edit().putString("group_fetch_" + key, time).commit();
+		sp().edit().putString(KEY_GROUP_FETCH + key, time).commit();
 	}
 
 	/** The server time of the last unread poll of a company. */
 	public static String getLastUpdateTime(String cust3gNo) {
-		return sp().getString("uncount_" + cust3gNo, "");
+		return sp().getString(KEY_UNREAD_POLL + cust3gNo, "");
 	}
 
 	/** The server time of the last messages fetched for a conversation. */
 	public static String getUpdateLastUpdateTime(String groupId) {
-		return sp().getString("msg_fetch_" + groupId, "");
+		return sp().getString(KEY_MSG_FETCH + groupId, "");
 	}
 
 	public static void saveUpdateLastUpdateTime(String groupId, String time) {
-		sp().edit().putString("msg_fetch_" + groupId, time).commit();
+		sp().edit().putString(KEY_MSG_FETCH + groupId, time).commit();
 	}
 
 	/** The cached conversation (not a public account's) with its participants, or null. */
@@ -71,8 +94,17 @@
 		return GroupCacheItem.loadGroup(groupId, "");
 	}
 
+	/**
+	 * Keeps the cache database version. When another version was kept before, every fetch time,
+	 * push times included, is forgotten, since the data they describe went with the old database.
+	 */
 	public static void saveCacheDBVersion(int version) {
-		sp().edit().putInt("db_version", version).commit();
+		SharedPreferences prefs = sp();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (prefs.contains(KEY_DB_VERSION) && prefs.getInt(KEY_DB_VERSION, version) != version) {
+			removeFetchTimes(prefs, editor, true);
+		}
+		editor.putInt(KEY_DB_VERSION, version).commit();
 	}
 
 	public static void cacheGroup(Group group) {
@@ -117,10 +149,27 @@
 
 	/** The server time of the last changes fetched for a push command (addressbook, exitGroup) for the user. */
 	public static String getPushUpdateTime(String cmd) {
-		return sp().getString("push_" + cmd + "_" + Me.get().id, "");
+		return sp().getString(KEY_PUSH + cmd + "_" + Me.get().id, "");
 	}
 
 	public static void savePushUpdateTime(String cmd, String time) {
-		sp().edit().putString("push_" + cmd + "_" + Me.get().id, time).commit();
+		sp().edit().putString(KEY_PUSH + cmd + "_" + Me.get().id, time).commit();
+	}
+
+	/** Forgets every fetch time, push times included, so that the next fetches start from the beginning. */
+	public static void clearFetchTimes() {
+		SharedPreferences prefs = sp();
+		SharedPreferences.Editor editor = prefs.edit();
+		removeFetchTimes(prefs, editor, true);
+		editor.commit();
+	}
+
+	private static void removeFetchTimes(SharedPreferences prefs, SharedPreferences.Editor editor, boolean withPush) {
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_GROUP_FETCH) || key.startsWith(KEY_UNREAD_POLL) || key.startsWith(KEY_MSG_FETCH)
+					|| (withPush && key.startsWith(KEY_PUSH))) {
+				editor.remove(key);
+			}
+		}
 	}
 }
